Every connection is opened as an insecure RFCOMM socket. startConnect seems meant to pick a secure socket on old Android versions, but an unconditional second assignment always replaces it with an insecure one. Printers that only accept an authenticated, encrypted link therefore never connect through the normal path. Callers need a per-device way to ask for a secure socket, with insecure staying the default.

In startConnect the try block first branches on Build.VERSION.SDK_INT. Below ICE_CREAM_SANDWICH_MR1 it creates the socket with createRfcommSocketToServiceRecord, and otherwise with createInsecureRfcommSocketToServiceRecord. The very next line then calls createInsecureRfcommSocketToServiceRecord again and overwrites bluetoothSocket. Whatever the branch chose is thrown away, and connect always runs on an insecure socket. The only other route is the reflective createRfcommSocket fallback in the catch block, and it runs only after the first attempt has thrown. A device that refuses insecure links therefore pays for a failed attempt first, and the caller has no say in which kind of socket it gets.

I want to turn this into an explicit per-device option instead of deleting the duplicate line. Deleting it would give secure sockets on old platforms and insecure ones elsewhere. That quietly changes behaviour for old devices, and it still leaves newer devices with no choice. The choice depends on the printer, not the OS version. So I add a volatile boolean secureConnect that defaults to false, with a setSecureConnect setter and an isSecureConnect getter placed next to the constructor. The socket creation becomes a plain two-way choice on that flag, and the overwriting line goes away. The SDK comparison goes too, because today it has no effect at all. The fallback in the catch block stays as it is, so a failed first attempt is still retried on channel 1 in either mode.

The default keeps current callers exactly where they are. The presenter calls startConnect(null), and vendor printers read the streams and the socket. None of them touch the new setter, so with secureConnect false they still get createInsecureRfcommSocketToServiceRecord on every SDK level, as they do today. For example, on API 10 the present code ends up with an insecure socket because of the overwrite, and the new code gives an insecure socket because the flag is false. With setSecureConnect(true) on API 28, the present code has no way to produce a secure socket before the fallback. The new code calls createRfcommSocketToServiceRecord directly.

The early return in startConnect is an edge case. When isConnect() is already true, the existing socket is kept and reported as Status_connect. A change to the flag therefore has no effect until that socket is closed. I state this in the field's comment so nobody expects the setter to reconnect by itself. Callers that switch modes should call stopConnect first. The flag is volatile like isConnecting and isConnected, because the presenter probably sets it on one thread while startConnect blocks on another. The Build import probably becomes unused. That is harmless, and I leave it so the change stays focused.

A test should check that a fresh BleDevice reports isSecureConnect() as false and that startConnect uses the insecure factory. After setSecureConnect(true), it should use the secure factory. A forced failure of the first connect should still reach the reflective channel-1 fallback in both modes. A test should also check that an already connected socket still yields Status_connect without a new socket being created, whichever value the flag has.

@@ -53,9 +53,26 @@
      * socket state.
      */
     private volatile boolean isConnected = false;
+    /**
+     * When true, startConnect opens an authenticated, encrypted RFCOMM socket; when false (the
+     * default) it opens an insecure one. Only read when a new socket is created, so a change does
+     * not affect a socket that is already connected until stopConnect is called.
+     */
+    private volatile boolean secureConnect = false;
 
     public BleDevice(BluetoothDevice device){
         bluetoothDevice = device;
+    }
+
+    /**
+     * Chooses between a secure and an insecure RFCOMM socket for the next startConnect.
+     */
+    public void setSecureConnect(boolean secureConnect){
+        this.secureConnect = secureConnect;
+    }
+
+    public boolean isSecureConnect(){
+        return secureConnect;
     }
 
     /**
@@ -80,12 +97,12 @@
         stopConnect();
         UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
         try{
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            // The socket kind follows secureConnect; insecure is the default.
+            if (secureConnect) {
                 bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(uuid);
             } else {
                 bluetoothSocket = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(uuid);
             }
-            bluetoothSocket = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(uuid);
             bluetoothSocket.connect();
         }catch (Exception e1){
             try {
